Turning on the user secret-grade switch fails whenever any item of the "usersecurityenum" enum has an empty or non-numeric value. By then the switch has already been saved as on, so users never get a grade. Such items should be skipped.

When the user switch is turned on, `saveSecretGrade` saves the config detail first and then calls `updateUserSecretGrade`. That method picks the smallest value among the `usersecurityenum` items and writes it into users with no grade. Every value goes through `Integer.parseInt` unchecked, starting with `children[0].value`. A null, blank, padded or textual value in any item throws `NumberFormatException`. The catch in `saveSecretGrade` turns that into a fail result, but the switch is already stored as on. The admin sees a failure, the switch reads as on, and the backfill never runs. The stored enum data is enough to make the call fail.

The fix I want is to treat such items as not being grades at all. One option is to reject the whole enum with a clearer message, but that still leaves a half-applied save and blocks the feature over one stray item. So I add a small private parser, `parseSecretGradeValue`. It trims the value, returns null for empty or non-numeric input and, for non-numeric input, logs a warning with the offending value. The minimum search becomes a single loop over all items. It keeps the smallest parsed value and uses a `found` flag, so the first usable item seeds the result. This also removes the special case for `children[0]`. If no item yields a number, the existing fallback of 10 stays.

Here are some examples with the current code. Values "30", "10", "20" give 10. Values "30", "x", "20" throw on "x", and the save reports failure. With the new lines, "30", "10", "20" still give 10. Values "30", "x", "20" give 20. Values " 20 " and "30" give 20 after trimming. Items that are all empty or textual give 10, the same as an empty list. Tests should pin down the mixed case, the all-invalid fallback to 10, and the unchanged minimum for clean numeric lists. The method comment that promises a `NumberFormatException` has to be rewritten to match.

The SQL still gets only the decimal text of an int. Other failures of the enum service still reach the catch as before.

@@ -56,6 +56,21 @@
             returnMap.put("ipSecuritySwitch", false);
         }
         return returnMap;
+    }
+
+    /**
+     * 把密级枚举项的值解析为数字，值为空或不是数字时返回null
+     */
+    private Integer parseSecretGradeValue(String value) {
+        if (value == null || "".equals(value.trim())) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("密级枚举值不是数字，已忽略：" + value);
+            return null;
+        }
     }
 
     @Override
@@ -171,19 +186,18 @@
      * @throws PLException
      */
     private void updateUserSecretGrade() throws PLException {
-        // Picks the smallest numeric value among the "usersecurityenum" items, or 10 when there
-        // are none. For values "30", "10", "20": grade starts at 30, stays 30, drops to 10, then
-        // stays 10 because 10 < 20. A non-numeric value throws NumberFormatException.
+        // Picks the smallest numeric value among the "usersecurityenum" items, or 10 when none
+        // of them holds a number. Items whose value is empty or not numeric are skipped and
+        // surrounding spaces are ignored, so values "30", "x", "20" give 20.
         EnumType enumType = platformClientUtil.getEnumService().getEnumTypeByName("usersecurityenum");
         EnumItem[] children = enumType.items;
         int grade = 10;
-        if (children.length > 0) {
-            grade = Integer.parseInt(children[0].value);
-            for (int i = 0; i < children.length; i++) {
-                EnumItem child = children[i];
-                if (grade >= Integer.parseInt(child.value)) {
-                    grade = Integer.parseInt(child.value);
-                }
+        boolean found = false;
+        for (int i = 0; i < children.length; i++) {
+            Integer value = parseSecretGradeValue(children[i].value);
+            if (value != null && (!found || value < grade)) {
+                grade = value;
+                found = true;
             }
         }
         // Only users whose plsecretgrade is null are changed. Because grade is an int, the
